On the capacity PK screen, the three panels depend on each other's data. If the server sends a percent that is not a whole number, such as an empty value or "75.5", filling stops at that panel. The panels after it stay blank, and the loading dialog, which the user cannot cancel, is never closed.

Each panel should fill on its own. A fractional percent should be shown as sent, with the bar moving to its whole part. A percent that is no number at all should read "打败了 --%" with the bar unmoved. The dialog should close on every answer. Whole-number percents should look as they do today.

The success branch of onJsonRet fills the three panels in one straight run: TuoKe, then YeJi, then service. For each it sets the count, the "打败了 N%" line, a background chosen by type and a status message, and then hands the percent to a bar animation. The percent goes through Integer.parseInt with nothing around it, and the call to stopProgressDialog comes only after the last panel.

That order is the cause of the problem. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string, and the exception leaves the whole callback, not just the panel it belongs to. Everything later in the branch is lost with it, including the call that closes the dialog. The existing comment there promises that the dialog is closed whatever "suc" is, which holds only while every percent parses.

Take a "custcn_percent" of "". Today the TuoKe line is set to "打败了 %", its background and message are filled, and then parseInt throws. YeJi and service are never touched and stopProgressDialog is never reached. What happens to the exception next depends on HttpHelper, which I would have to check, but neither a crash nor a screen stuck behind a dialog is acceptable. An empty percent is also a plausible value, for instance for a user who has nothing to be compared on yet.

Now take "achievement_percent" of "75.5", with whole numbers elsewhere. Today TuoKe is complete and its bar runs, the YeJi line reads "打败了 75.5%", and parseInt then throws, so the service panel stays blank. Under the new code the YeJi line still reads "打败了 75.5%", its bar steps up to 75, and the service panel is filled as usual. With the empty "custcn_percent", the TuoKe line becomes "打败了 --%", its bar does not move, and the other two panels are complete.

The smallest repair would be a try/catch around each of the three parseInt calls. I don't want that, because the branch already holds the same block three times, with only the keys and the views differing, and the fix would become a fourth thing to keep in step. The keys are regular: "custcn", "achievement" and "count" each come with "_percent", "_type" and "_content". One method, showPanel, that takes the base key and the panel's five views covers all three, and the rule for a bad percent then lives in one place.

The same goes for the animations. runCustomerProgress and runAchievementProgress are described in their own comments as the same loop as runProgress, and their bodies bear that out: style 0, text hidden, one step every 50 ms on a new thread. Once a single method fills the panels there is no reason to choose between three runners, so all panels use runProgress and the two copies go. Both are private, so no other class can be calling them.

The service panel has one value the others lack, the price from "customer_per". I keep that as a separate setText beside the service call. An extra view parameter that is null for two of the three panels would make the shared method harder to read for no gain.

For reading the percent I try Integer.valueOf first, which accepts the same strings as parseInt. So "75" still gives 75, "0" still gives a bar that does not move, and a value such as "120" is still passed on unchanged. Only strings that throw today reach the second attempt, which trims the text and reads it as a BigDecimal. I prefer that to Double.parseDouble because the latter also accepts "NaN" and "75d", neither of which I want to treat as a percent.

The fallback result is capped at 100 before it is turned into an int. Something like "1e10" is a legal decimal, and without a cap it would give the stepping thread a meaningless and possibly enormous target. The cap applies only in the fallback, so no value that works today is affected. intValue drops the fraction, which means "99.9" stops at 99 and does not claim a full circle.

If neither attempt succeeds, parsePercent returns null, not 0. The two have to be told apart, because "打败了 0%" is a statement about the user, while a missing value says nothing. showPanel turns null into "--" in the text and into a target of 0 for the bar, and runProgress already sets nothing for a target of 0 or less. The bar still gets its style and hidden text that way, so it looks like its neighbours.

Closing the dialog moves to the very start of the callback. A finally block around the panels would also work, but it would leave reads such as the "suc" lookup to be wrapped as well, whereas one call at the top covers them all. The callback already touches views directly, so it presumably runs on the UI thread, and closing the dialog a few statements earlier within the same call should not be noticeable. The else branch held nothing but that call, so it disappears.

A few comments stop being true and need to follow. The class description says the dialog is closed in both branches, and the note above the "suc" check says that otherwise only the dialog is closed. The remark that a percent must be an integer string goes away along with the parse it warns about. The description of runProgress still fits, since its loop does not change.

For callers nothing moves. The fragment is created with a plain new CapacityPkFragment() and shown, and neither the constructor nor any non-private method is altered. The request and the keys read from the answer are the same, so the server side needs no change.

Tests should pin down the independence first: an empty percent in the first panel must leave the other two filled, show "打败了 --%" in its own line and close the dialog. A second case should send "75.5" and expect that text with the bar ending at 75. A third should send ordinary integers with types "1", "2" and something else, checking that each panel takes its own keys and background, since a swapped view or key in one of the three calls is the likeliest mistake here. An answer with "suc" false should still close the dialog and leave the panels alone.

@@ -3,9 +3,9 @@
  * status message whose background depends on a type code, and a round progress bar. initData looks
  * up the stored UserModel, reads the uid from preferences and starts MainFrameTask. That task
  * shows the loading dialog, waits 500 ms in the background, then calls loadStatData. loadStatData
- * requests the data through HttpHelper; when "suc" is true it fills every panel and starts one
- * thread per bar that steps it up to its percent, and in both branches it closes the loading
- * dialog.
+ * requests the data through HttpHelper and closes the loading dialog as soon as an answer arrives;
+ * when "suc" is true it then fills every panel on its own and starts one thread per bar that steps
+ * it up to its percent.
  */
 package com.cyvovan.meiyilv.fragment.capacity;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -79,6 +81,10 @@
 	 */
 	private UserModel userM;
 	private String mUserId;
+	/**
+	 * Shown in place of a percent that is missing or is not a number.
+	 */
+	private static final String UNKNOWN_PERCENT = "--";
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		title = "能力PK";
@@ -120,62 +126,53 @@
 
 			@Override
 			public void onJsonRet(JsonObject obj) {
+				// Closed before anything is read, so no value in the answer can keep the
+				// non-cancelable dialog on screen.
+				stopProgressDialog();
 				String str = obj.toString();
 				// Only a true "suc" fills the panels; otherwise the views keep their layout
-				// defaults and only the dialog is closed.
+				// defaults.
 				if (obj.get("suc").getAsBoolean()) {
-					String msg = "打败了 ";
 					JsonMap<String, Object> map = new JsonMap<String, Object>();
                     // Every value below is read as a string from the nested "data" object.
                     map = JsonParseHelper.getJsonMap(str).getJsonMap("data");
 					TextDateText.setText(map.getStringNoNull("time_bucket"));
-					mTuoKeCountText.setText(map.getStringNoNull("custcn"));//拓客
-					mTuoKePercentText.setText(msg + map.getStringNoNull("custcn_percent") + "%");//打败的人
-					// Type "1" and "2" pick their own backgrounds and any other value falls back
-					// to the baochi one; the YeJi and service panels use the same mapping.
-					if (map.getStringNoNull("custcn_type").equals("1")) {
-						mTuoKeMsgLayout.setBackgroundResource(R.drawable.capacity_jiayou_bc);
-					} else if (map.getStringNoNull("custcn_type").equals("2")) {
-						mTuoKeMsgLayout.setBackgroundResource(R.drawable.capacity_kanhaoni_bc);
-					} else {
-						mTuoKeMsgLayout.setBackgroundResource(R.drawable.capacity_baochi_bc);
-					}
-					mTuoKeMsgText.setText(map.getStringNoNull("custcn_content"));
-					// The percent must be an integer string or parseInt throws
-					// NumberFormatException. For "75", the line reads "打败了 75%" and the bar
-					// animates from 1 to 75.
-					runProgress(mTuoKeProgressBar,Integer.parseInt(map.getStringNoNull("custcn_percent")));
-					mYeJiCountText.setText(map.getStringNoNull("achievement"));
-					mYeJiPercentText.setText(msg + map.getStringNoNull("achievement_percent") + "%");
-					if (map.getStringNoNull("achievement_type").equals("1")) {
-						mYeJiMsgLayout.setBackgroundResource(R.drawable.capacity_jiayou_bc);
-					} else if (map.getStringNoNull("achievement_type").equals("2")) {
-						mYeJiMsgLayout.setBackgroundResource(R.drawable.capacity_kanhaoni_bc);
-					} else {
-						mYeJiMsgLayout.setBackgroundResource(R.drawable.capacity_baochi_bc);
-					}
-					mYeJiMsgText.setText(map.getStringNoNull("achievement_content"));
-					runAchievementProgress(mYeJiProgressBar,Integer.parseInt(map.getStringNoNull("achievement_percent")));
-					mServiceCountText.setText(map.getStringNoNull("count"));
-					mServicePercentText.setText(msg + map.getStringNoNull("count_percent") + "%");
+					showPanel(map, "custcn", mTuoKeCountText, mTuoKePercentText,
+							mTuoKeMsgLayout, mTuoKeMsgText, mTuoKeProgressBar);//拓客
+					showPanel(map, "achievement", mYeJiCountText, mYeJiPercentText,
+							mYeJiMsgLayout, mYeJiMsgText, mYeJiProgressBar);
+					showPanel(map, "count", mServiceCountText, mServicePercentText,
+							mServiceMsgLayout, mServiceMsgText, mServiceProgressBar);
 					mServicePriceText.setText(map.getStringNoNull("customer_per"));
-					if (map.getStringNoNull("count_type").equals("1")) {
-						mServiceMsgLayout.setBackgroundResource(R.drawable.capacity_jiayou_bc);
-					} else if (map.getStringNoNull("count_type").equals("2")) {
-						mServiceMsgLayout.setBackgroundResource(R.drawable.capacity_kanhaoni_bc);
-					} else {
-						mServiceMsgLayout.setBackgroundResource(R.drawable.capacity_baochi_bc);
-					}
-					mServiceMsgText.setText(map.getStringNoNull("count_content"));
-					runCustomerProgress(mServiceProgressBar,Integer.parseInt(map.getStringNoNull("count_percent")));
-					// Called in both branches so the non-cancelable dialog is closed whatever
-					// "suc" is.
-					stopProgressDialog();
-				} else {
-					stopProgressDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills one panel from key and its "_percent", "_type" and "_content" companions. For "75" the
+	 * line reads "打败了 75%" and the bar animates from 1 to 75; an unreadable percent reads
+	 * "打败了 --%" and the bar does not move.
+	 */
+	private void showPanel(JsonMap<String, Object> map, String key, TextView countText,
+			TextView percentText, RelativeLayout msgLayout, TextView msgText,
+			RoundProgressBar progressBar) {
+		String percent = map.getStringNoNull(key + "_percent");
+		Integer target = parsePercent(percent);
+		countText.setText(map.getStringNoNull(key));
+		percentText.setText("打败了 " + (target == null ? UNKNOWN_PERCENT : percent) + "%");//打败的人
+		// Type "1" and "2" pick their own backgrounds and any other value falls back to the
+		// baochi one.
+		String type = map.getStringNoNull(key + "_type");
+		if (type.equals("1")) {
+			msgLayout.setBackgroundResource(R.drawable.capacity_jiayou_bc);
+		} else if (type.equals("2")) {
+			msgLayout.setBackgroundResource(R.drawable.capacity_kanhaoni_bc);
+		} else {
+			msgLayout.setBackgroundResource(R.drawable.capacity_baochi_bc);
+		}
+		msgText.setText(map.getStringNoNull(key + "_content"));
+		runProgress(progressBar, target == null ? 0 : target);
 	}
 
 	/**
@@ -205,47 +202,19 @@
 	}
 
 	/**
-	 * Same loop as runProgress, used for the service bar.
-	 */
-	private void runCustomerProgress(final RoundProgressBar progressBar,final int target) {
-		progressBar.setTextIsDisplayable(false);
-		progressBar.setStyle(0);
-		new Thread(new Runnable() {
-			public void run() {
-				int current = 0;
-				while (current < target) {
-					current++;
-					progressBar.setProgress(current);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same loop as runProgress, used for the YeJi bar.
-	 */
-	private void runAchievementProgress(final RoundProgressBar progressBar,final int target) {
-		progressBar.setTextIsDisplayable(false);
-		progressBar.setStyle(0);
-		new Thread(new Runnable() {
-			public void run() {
-				int current = 0;
-				while (current < target) {
-					current++;
-					progressBar.setProgress(current);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 * Returns the whole part of percent as the target for a bar, or null if it is not a number.
+	 */
+	private Integer parsePercent(String percent) {
+		try {
+			return Integer.valueOf(percent);
+		} catch (NumberFormatException notWhole) {
+			try {
+				// Capped so that an oversized decimal cannot keep the bar's thread stepping.
+				return new BigDecimal(percent.trim()).min(new BigDecimal(100)).intValue();
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
 	}
 
 	/**
